In the text field key handling, an accent from a dead key stays pending when the next key runs an editing command instead of typing a character. Pressing a dead acute, then Enter, then e puts é on the new line. A read-only field also remembers accents it can never use. A pending accent should be forgotten once a command key follows, and read-only fields should not hold one, so later typing is not altered unexpectedly.

A dead key arrives with the top bit of unicodeChar set, and the handler stores the remaining bits in pendingDeadChar so the next printable character can combine with them. The trouble is what counts as next. The block that reads pendingDeadChar is entered only when the key is a press and its unicodeChar is not an ISO control character. Enter reports 10 and arrows or Backspace normally report 0, all of which are control values, so those keys skip the block and leave the accent waiting. The command code further down runs whatever command the key resolves to and never touches the accent.

Take a dead acute followed by Enter and then e. The first press has unicodeChar 0x800000B4, so pendingDeadChar becomes 0xB4. Enter leaves it at 0xB4 while its own command goes ahead. The e, 0x65, then finds 0xB4 waiting and is combined into 0xE9, so é lands on the new line. With the accent dropped as soon as Enter resolves to a command, pendingDeadChar is null when e arrives and a plain e is typed. Dead acute followed directly by e still gives é, since no command comes between them.

The second gap is the read-only field. The dead-key branch stores the accent without looking at editable. If the field later becomes editable and the combiner is still the same object, which is probably the case but depends on code elsewhere, the first letter typed would pick up an accent pressed while typing was refused. Storing null when editable is false closes that, and it also discards an accent left from before the field turned read-only. The dead key itself still commits no text in either kind of field.

I considered dropping the accent on every press that yields no character, but that would include Shift, and a dead acute followed by Shift and e has to keep producing É. Tying the reset to a resolved command avoids a list of modifier keys, because a bare Shift press should not map to any command. I put the reset ahead of the check on modifiesText and editable, so a command that a read-only field refuses clears the accent as well. The command still runs as before: Backspace after a dead key goes on deleting, and I am not turning it into a way to cancel only the accent. The combiner has to be reachable from both places, so its local value moves up beside the other handler fields.

Tests should pin down dead acute, Enter, e giving a plain e, and the same with an arrow key in place of Enter. They should also keep dead acute plus e giving é, and dead acute, Shift, e giving É. For a read-only field, a dead key should leave pendingDeadChar null, including when an accent was already stored, and a refused Backspace should clear a stored one.

@@ -219,16 +219,24 @@
                 val handler = target as TextKeyHandler
                 val cursorMemory = handler.cursorMemory
                 val editable = handler.editable
+                // Shared by the typed-text path, which arms and uses the pending accent, and the
+                // command path, which drops it.
+                val deadKeyCombiner = handler.deadKeyCombiner
                 val commitText: CommitText?
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyCombiner = handler.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
-                    // Stays null when the key only arms a dead key, so no text is committed for
-                    // that press.
+                    // Stays null when the key is a dead key, so no text is committed for that
+                    // press.
                     val codePoint: Int?
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // A dead key: remember its accent for the next character
-                        deadKeyCombiner.pendingDeadChar = unicodeChar and 0x7fffffff
+                        // A dead key: remember its accent for the next character. A read-only
+                        // field takes no typed text, so it holds no accent, and one left from
+                        // before it became read-only is dropped.
+                        deadKeyCombiner.pendingDeadChar = if (editable) {
+                            unicodeChar and 0x7fffffff
+                        } else {
+                            null
+                        }
                         codePoint = null
                     } else {
                         val pendingDeadChar = deadKeyCombiner.pendingDeadChar
@@ -441,6 +449,14 @@
                             resolved = command
                         }
                     }
+                    // A command key ends a dead key sequence, even when the command is refused
+                    // below. Otherwise the accent would combine with a character typed later,
+                    // possibly at another position. Keys that resolve to no command, such as a
+                    // bare Shift press, keep the accent, so an accented capital can still be
+                    // typed.
+                    if (resolved != null) {
+                        deadKeyCombiner.pendingDeadChar = null
+                    }
                     // A resolved command runs when it does not modify text or when the field is
                     // editable. Other resolved commands on a read-only field are reported
                     // unhandled.
